Confirming an amount that cannot be read as rupees, for example a mistyped "12.5.0", silently counts as zero on the additional charges screen. An existing charge loses its amount, and a custom charge is added at zero. A typing slip should never change the fare.

When the amount is unusable, keep the sheet open, leave the charges as they are and tell the driver in the sheet what to enter. Clearing the field of a listed charge must still set it to zero. A custom charge should need an amount above zero, so blank and zero are refused there too.

Both amount sheets turn typed text into paise with the same expression, `FareSettlementUiState.parseRupeesToPaise(raw) ?: 0L`. The elvis operator shows that the parser can return null, and it replaces that null with a real amount. After that point nothing can tell "the driver typed zero" from "the driver typed something unreadable". The first is an instruction and the second is a mistake, yet both go to `onStateChange` as a normal transition.

The damage differs between the two sheets. In the `FareSheet.ChargeAmount` branch the null becomes `state.setChargePaise(id, 0L)`, so an amount that was already entered is overwritten. In the `FareSheet.CustomAmount` branch it becomes `state.addCustomCharge(0L)`, which creates a charge with a description and no value. The comments in both branches describe this outcome, so it is known behaviour, but it is a poor result in a step that settles money.

Take a listed charge that holds 25000 paise. Its field is prefilled from `InrFormat.paiseAlways` without the rupee sign, and the driver changes the text to "12.5.0" by accident. Assuming the parser returns null for two decimal points, the present lines compute 0L and set the charge to zero. With the new lines `paise` stays null, `onStateChange` is not called, and the charge keeps its 25000 paise while the title asks for a valid number.

The simplest correction is to do nothing on null. Because `state.sheet` comes from the caller, sending no new state leaves the sheet open. On its own, though, that would look like a dead button: the driver presses "Add to fare" and nothing visible happens. Some feedback has to go with the refusal, so I need to remember that a confirm was refused.

I keep that fact in a local `amountRejected` flag and leave `FareSettlementUiState` alone. It is purely a matter of display: it affects no total, and no other screen should care about it. Adding it to the state class would also mean a change outside this screen. The cost is that the header comment can no longer call the screen stateless, so I reword it to say what is kept locally and that the fare and the open sheet still change only through the caller.

The flag must not leak from one sheet to the next. I key the `remember` on `state.sheet` and `state.editingChargeId`, so it starts again as false when the sheet closes or when a sheet opens for another charge. Without those keys, a driver who dismisses a refused amount and then opens a different charge would be greeted by a complaint about text that was never typed there.

For the message itself, `FwInputSheet` is called here with a title, a value, a placeholder and a confirm label. The placeholder is no use, since it normally disappears once the field has text. Changing the confirm label would hide what the button does. The title is always on screen, so the hint is appended to it: "Charge amount" becomes "Charge amount: enter a valid number" when no title is found. A small private function, `amountSheetTitle`, builds both forms, so the two sheets word their titles the same way and the normal titles keep their present text.

Blank input needs separate treatment for a listed charge. Zero starts that field empty, so an empty field already means "no amount", and clearing it is the natural way to take a charge off again. If I treated blank as unreadable, the driver would have to know to type 0 instead. The new lines therefore map blank text to 0L before the parser is consulted, and only non-blank text that fails to parse is refused.

A custom charge is different, because it does not exist until its amount is confirmed. Pressing confirm on the empty field, or typing "0", gives a 0-paise charge under the present lines whether the parser returns null or zero. I can think of no reason to want that entry, and dismissing the sheet is already the way to back out. The new condition is `paise != null && paise > 0`, so "0" now shows "enter a number above zero", while "80" still reaches `addCustomCharge` with 8000, assuming the parser reads plain rupees. The description is untouched, because no new state is sent.

One narrow case also shifts. When `editingChargeId` is null, any confirm in the listed-charge sheet currently closes it. After the change, a readable or blank amount still closes it, but unreadable text is refused first, as it is for a known charge. I think that is acceptable, since dismissal still works and the combination probably never occurs in normal use. The comment in that branch has to say so, because its old wording would otherwise be wrong.

Two things about code elsewhere should be checked. `FwInputSheet` probably holds the typed text itself and keeps it while `value` is unchanged, which would let the driver correct the slip instead of retyping. Also, the prefilled text has to survive `parseRupeesToPaise` unchanged, including any digit grouping that `InrFormat.paiseAlways` may produce for large amounts. If it did not, confirming an untouched amount would be zeroed today and refused afterwards, and the remedy would belong in the parser or the formatter.

Compose tests should pin down the callbacks as well as the text. For a listed charge, unreadable text must produce no `onStateChange` call and must show the hint, blank text must produce the state from `setChargePaise` with 0, and a valid amount must behave as before. For a custom charge, blank, "0" and unreadable text must each produce no call, while a positive amount must add the charge once. A last test should refuse an amount, dismiss the sheet, open another charge and check that its title carries no hint.

@@ -1,7 +1,8 @@
 /*
- * Renders the additional-charges step of fare settlement as a stateless screen. Every tap builds a
- * new FareSettlementUiState through its transition methods and passes it to onStateChange, so
- * nothing changes unless the caller feeds that state back in. Which input sheet appears depends
+ * Renders the additional-charges step of fare settlement. A tap that changes the fare or the open
+ * sheet builds a new FareSettlementUiState through its transition methods and passes it to
+ * onStateChange, so neither changes unless the caller feeds that state back in. The only local
+ * state is whether the open amount sheet has refused its text. Which input sheet appears depends
  * only on state.sheet. editingChargeId names the charge being edited, and customDraftLabel carries
  * the typed description from the label sheet into the amount sheet. Amounts move as paise in a
  * Long, converted from typed rupee text by parseRupeesToPaise.
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,6 +46,9 @@
  *
  * Tapping a charge opens the numeric amount input sheet. "Add a custom charge" opens the two-sheet
  * flow: charge description first, then its amount.
+ *
+ * Confirming an amount that cannot be used sends nothing to [onStateChange]. The sheet stays open
+ * and its title says what to enter.
  */
 @Composable
 fun ChargesScreen(
@@ -52,6 +60,9 @@
 ) {
     // System back calls the same onBack as the app bar arrow, so both ways out behave identically.
     BackHandler(onBack = onBack)
+    // True once the open amount sheet has refused a confirm. The keys reset it whenever the sheet
+    // closes, or opens for another charge, so a later sheet never starts with the hint showing.
+    var amountRejected by remember(state.sheet, state.editingChargeId) { mutableStateOf(false) }
     // The inner column takes weight 1f, so it fills whatever height the app bar and button leave.
     // The list scrolls while the review button stays pinned at the bottom.
     Column(
@@ -123,17 +134,26 @@
             // the field starts empty.
             val charge = state.charges.find { it.id == state.editingChargeId }
             // A positive amount is prefilled using InrFormat.paiseAlways with the leading ₹
-            // removed. Zero starts the field empty so the placeholder shows. On confirm,
-            // unparseable text becomes 0 paise, which sets the charge to zero. With no editing id,
-            // the sheet just closes.
+            // removed. Zero starts the field empty so the placeholder shows. Confirming a blank
+            // field sets the charge to zero, which is how a charge is taken off again. Any other
+            // text that cannot be parsed is refused: no state is sent, so the sheet stays open and
+            // the charge keeps its amount. With no editing id, a blank or valid amount just closes
+            // the sheet.
             FwInputSheet(
-                title = "${charge?.title ?: "Charge"} amount",
+                title = amountSheetTitle(
+                    name = charge?.title ?: "Charge",
+                    hint = "enter a valid number".takeIf { amountRejected },
+                ),
                 value = charge?.paise?.takeIf { it > 0 }?.let { InrFormat.paiseAlways(it).removePrefix("₹") } ?: "",
                 placeholder = "0.00",
                 onConfirm = { raw ->
-                    val paise = FareSettlementUiState.parseRupeesToPaise(raw) ?: 0L
+                    val paise = if (raw.isBlank()) 0L else FareSettlementUiState.parseRupeesToPaise(raw)
                     val id = state.editingChargeId
-                    onStateChange(if (id != null) state.setChargePaise(id, paise) else state.dismissSheet())
+                    when {
+                        paise == null -> amountRejected = true
+                        id != null -> onStateChange(state.setChargePaise(id, paise))
+                        else -> onStateChange(state.dismissSheet())
+                    }
                 },
                 onDismiss = { onStateChange(state.dismissSheet()) },
                 confirmLabel = "Add to fare",
@@ -164,15 +184,23 @@
             // This blank fallback only affects the sheet title; customDraftLabel itself stays as
             // typed.
             val label = state.customDraftLabel.ifBlank { "Custom charge" }
-            // The field always starts empty. Unparseable input adds a 0-paise custom charge rather
-            // than cancelling.
+            // The field always starts empty. A custom charge needs an amount above zero, so blank,
+            // unparseable or zero input is refused: no charge is added, and the sheet stays open
+            // with the description kept.
             FwInputSheet(
-                title = "$label amount",
+                title = amountSheetTitle(
+                    name = label,
+                    hint = "enter a number above zero".takeIf { amountRejected },
+                ),
                 value = "",
                 placeholder = "0.00",
                 onConfirm = { raw ->
-                    val paise = FareSettlementUiState.parseRupeesToPaise(raw) ?: 0L
-                    onStateChange(state.addCustomCharge(paise))
+                    val paise = FareSettlementUiState.parseRupeesToPaise(raw)
+                    if (paise != null && paise > 0) {
+                        onStateChange(state.addCustomCharge(paise))
+                    } else {
+                        amountRejected = true
+                    }
                 },
                 onDismiss = { onStateChange(state.dismissSheet()) },
                 confirmLabel = "Add to fare",
@@ -187,6 +215,13 @@
         else -> Unit
     }
 }
+
+/**
+ * Title for an amount sheet: the charge name and "amount", then [hint] once a confirm was refused.
+ * The hint goes in the title because a placeholder is hidden as soon as the field holds text.
+ */
+private fun amountSheetTitle(name: String, hint: String?): String =
+    if (hint == null) "$name amount" else "$name amount: $hint"
 
 /**
  * Shows the preformatted total on the left and, on the right, the trip fare plus the added amount.
